When a teacher's detail page is opened from the top-teacher list, the controller remembers only the list position. If the list is cleared and reloaded while the detail page is open, for example by switching grade or subject or by a refresh, the praise count that comes back is written by position. It can land on a different teacher, or be dropped while the position stays remembered. The returned count should update the teacher whose page was actually opened, wherever that teacher now sits in the list, and touch nothing when that teacher is no longer listed.

The controller's list is not stable while the detail page is open. A call to requestTopTeacherList without a location clears mTopTeacherList right away, before any reply arrives, and the reply then refills the same instance. A call with a location appends to it. The detail page is opened with startActivityForResult, so the fragment stays alive underneath and can trigger either kind of request during that time. When the result comes back, onPraiseCountChanged reads "intent_praise_count". If the count is not negative and the list is longer than recordEnterDetailPos, it writes the count into mTopTeacherList.get(recordEnterDetailPos). Nothing checks that this entry is still the teacher whose page was opened.

The cause is that the position is treated as the teacher's identity. enterTeacherDetailActivity already reads that identity, getClientTeacher().number, and sends it to the detail page as "intent_teacher_number". The controller does not keep it, so on the way back it can only trust the index.

Here is a concrete case. Suppose the user opens the teacher at position 3, whose number is T42. While the detail page is open, a first-page request for another grade empties the list. Its reply brings 8 teachers, with T42 now at position 1 and a teacher T7 at position 3. The detail page returns 12. Today the size check 8 > 3 passes, T7's praise becomes 12, recordEnterDetailPos goes back to -1, and true is returned. The screen then shows a wrong count on the wrong card. With the new lines, position 3 no longer holds T42, so the list is searched by number. Entry 1 gets 12 and true is returned.

Now take the case where the refreshed list is shorter, say 2 entries that do not include T42. Today 2 > 3 fails, nothing is written, false is returned, and recordEnterDetailPos stays 3. The stale position survives into the next return. With the new lines the search finds nothing, false is returned, and both remembered values are cleared. The count belongs to a teacher who is not on screen, so there is nothing to apply, and keeping the old position could only misfire later.

I want to store the number alongside the position, not in place of it. recordEnterDetailPos is package-private and other code in the package may read it, so its meaning stays as it is. The new field holding the number is private. In the usual case, where nothing was reloaded, the remembered position still holds the same teacher. That check costs one comparison, and the full scan only runs when the list has changed.

I considered two other fixes and rejected both. One is to reset recordEnterDetailPos inside requestTopTeacherList whenever the list is cleared. That would stop the wrong write, but it would also throw away a valid update when the same teacher comes back in the new page, which is common when only a refresh happens. The other is to keep a reference to the TopTeacher object instead of its number. That fails the same way, because the reply brings fresh objects and the old reference points at an entry that is no longer in the list. Matching by number survives both clearing and appending.

For the comparison I wrap both sides in String.valueOf. I do not want the match to depend on the declared type of number. Whatever that type is, the stored value and the listed value go through the same conversion, and the putExtra call keeps passing the raw field exactly as it does now, so the detail page receives the same extra.

The matching logic goes in a small private helper. It returns the index of the entered teacher, or -1. It tries the remembered position first, if it is still within the list, and then scans from the start. A second tiny helper decides whether one entry is the entered teacher. It skips a null entry or a null getClientTeacher(), so the scan over a freshly filled list cannot throw on one odd item. enterTeacherDetailActivity itself keeps dereferencing getClientTeacher() as it does today. It only gets an extra line that records the number next to the position.

There is one compatibility edge. recordEnterDetailPos could be set without the number, since the field is reachable from the package. In that case the helper falls back to the old rule: it uses the position if the list is long enough, and otherwise returns -1. So a caller that relied on the position alone gets the same result it gets today.

The clearing in onPraiseCountChanged changes slightly, and callers can notice it. Both remembered values are now reset whenever a valid praise count has been handled, whether or not the teacher was found. Before, a failed size check left the position set. When the count extra is missing and -1 comes back, nothing changes: the values stay remembered, as the current early guard already does. The return value still means what its javadoc says, true only when a count was written and the list needs refreshing.

Some comments have to follow. The header says the position is remembered so the count goes "into the same list entry". It should now say that the number is kept too, and that the count reaches that teacher's entry even after the list was reloaded. The field comment on recordEnterDetailPos stays. The new field gets a note on why the position alone is not enough. In requestTopTeacherList, the comment on the first-page clear is where a reader would ask what happens to an open detail page, so it gets one sentence saying the entry is found again by number. The inline example in onPraiseCountChanged uses position 3 and a count of 12. It stays true for an unchanged list, so I only add that a reloaded list is searched by number.

The log line should print the index that was actually written, not the remembered one, so that a mismatch between the two shows up when debugging.

A test should pin down four things. First, with an unchanged list, entering at position 3 and returning 12 updates entry 3 and returns true. Second, after a reload that moves the teacher to position 1 and puts another teacher at 3, entry 1 gets the count, entry 3 is untouched, and true is returned. Third, after a reload that drops the teacher, no entry changes, false is returned, and a later return does not write anything. Fourth, a missing count extra leaves everything as it was and keeps the remembered values, so a second intent that does carry a count still updates the right teacher.

Nothing outside this path moves. Paging, noMoreData, isGetMore, the request parameters and the tags are all untouched. The fragment constructs the controller and calls enterTeacherDetailActivity with the same arguments, and that still compiles and opens the same page with the same extras.

@@ -4,8 +4,9 @@
  * requestTopTeacherList and its callback share isGetMore, noMoreData and mTopTeacherList. A call
  * without a location clears the list, a call with one appends to it, and a short page stops
  * further paging until resetNoMoreData is called. enterTeacherDetailActivity opens a teacher's
- * detail page and remembers the position, so onPraiseCountChanged can write the returned praise
- * count back into the same list entry.
+ * detail page and remembers the position together with the teacher's number, so
+ * onPraiseCountChanged can write the returned praise count back into that teacher's entry, even
+ * when the list was cleared or reloaded while the detail page was open.
  */
 package com.gardebex.share.android.teacher;
 
@@ -54,6 +55,12 @@
     private boolean noMoreData = false;
     /** 标识进入老师详情页前选中的老师的位置 */
     int recordEnterDetailPos = -1;
+    /**
+     * Number of the teacher whose detail page was opened, kept next to recordEnterDetailPos. The
+     * list can be cleared and refilled while the detail page is open, so by the time the result
+     * arrives the position alone may point at another teacher or past the end of the list.
+     */
+    private String recordEnterDetailNumber;
     private String netWorkRequestTag;
 
     public TopTeacherController(Context context, TopTeacherListener topTeacherListener) {
@@ -142,7 +149,8 @@
             }
         }
         // A first-page request empties the list now, before the reply arrives, so results for a
-        // new grade or subject are never mixed with the old ones.
+        // new grade or subject are never mixed with the old ones. A detail page opened before the
+        // clear finds its teacher again by number in onPraiseCountChanged.
         if (!isGetMore && mTopTeacherList != null) {
             mTopTeacherList.clear();
         }
@@ -196,8 +204,10 @@
         intent.putExtra("intent_auto_play", isAutoPlay);
         intent.putExtra("intent_grade", currentSelectGrade);
         intent.putExtra("intent_subject", mTopTeacherList.get(position).getSubject());
-        // Stored so onPraiseCountChanged can find the same entry when the detail page returns.
+        // Stored so onPraiseCountChanged can find the same teacher when the detail page returns;
+        // the number identifies the teacher if the list has been reloaded in the meantime.
         recordEnterDetailPos = position;
+        recordEnterDetailNumber = String.valueOf(mTopTeacherList.get(position).getClientTeacher().number);
         ((Activity) context).startActivityForResult(intent, AppConstant.ACTIVITY_REQUEST_CODE_TEACHER_DETAIL);
     }
 
@@ -210,17 +220,51 @@
     public boolean onPraiseCountChanged(Intent intent) {
         boolean refreshData = false;
         if (intent != null && recordEnterDetailPos > -1) {
-            // A missing extra gives -1, which leaves the list unchanged. Example: entered at
-            // position 3, the detail page returns 12, so item 3 gets 12 praises, the record resets
-            // to -1 and true is returned.
+            // A missing extra gives -1, which leaves the list and the record unchanged. Example:
+            // entered at position 3, the detail page returns 12, so item 3 gets 12 praises, the
+            // record resets to -1 and true is returned. If the list was reloaded meanwhile, the
+            // teacher is looked up by number; when it is no longer listed nothing is written,
+            // the record is still reset and false is returned.
             int praiseCount = intent.getIntExtra("intent_praise_count", -1);
-            if (praiseCount > -1 && mTopTeacherList != null && mTopTeacherList.size() > recordEnterDetailPos) {
-                L.d("yjj-teacher", "recordEnterDetailPos-praiseCount:" + recordEnterDetailPos + "-" + praiseCount);
-                mTopTeacherList.get(recordEnterDetailPos).setTeacherPraise(praiseCount);
+            if (praiseCount > -1 && mTopTeacherList != null) {
+                int teacherPos = findEnteredTeacherPosition();
+                if (teacherPos > -1) {
+                    L.d("yjj-teacher", "recordEnterDetailPos-praiseCount:" + teacherPos + "-" + praiseCount);
+                    mTopTeacherList.get(teacherPos).setTeacherPraise(praiseCount);
+                    refreshData = true;
+                }
                 recordEnterDetailPos = -1;
-                refreshData = true;
+                recordEnterDetailNumber = null;
             }
         }
         return refreshData;
     }
+
+    /**
+     * Finds the list entry of the teacher whose detail page was opened. The remembered position is
+     * used while it still holds that teacher; otherwise the list is searched by number, so an entry
+     * that moved after a reload is still found. Without a remembered number the position is used as
+     * long as it lies inside the list.
+     *
+     * @return the entry's index, or -1 when the teacher is no longer in the list
+     */
+    private int findEnteredTeacherPosition() {
+        if (recordEnterDetailNumber == null) {
+            return recordEnterDetailPos < mTopTeacherList.size() ? recordEnterDetailPos : -1;
+        }
+        if (recordEnterDetailPos < mTopTeacherList.size() && isEnteredTeacher(mTopTeacherList.get(recordEnterDetailPos))) {
+            return recordEnterDetailPos;
+        }
+        for (int i = 0; i < mTopTeacherList.size(); i++) {
+            if (isEnteredTeacher(mTopTeacherList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnteredTeacher(TopTeacher teacher) {
+        return teacher != null && teacher.getClientTeacher() != null
+                && recordEnterDetailNumber.equals(String.valueOf(teacher.getClientTeacher().number));
+    }
 }
